Coming back from the new-task screen leaves the task chooser in a bad state. Backing out of that screen closes the whole chooser, even when the user already has tasks listed and only wanted a look. After a successful return, the first page reloads but the earlier selection stays active, so the send button may assign a task that is no longer shown. The result is also handled for any request code.

The chooser should close on cancel only when there is nothing to choose from. A reload should drop a selection that is no longer listed, and sending without a selection should do nothing.

The chooser has two routes to the new-task screen. The user can tap the "发布新需求" title button, or getDatas can find that the first page has no tasks. Both routes reach onR3BtnClick, which calls startActivityForResult with request code 3. When that screen returns, onActivityResult never checks requestCode. RESULT_CANCELED calls finish(). Any other result sets page to 0 and calls getDatas again. This behaviour suits the empty-list route, where closing on cancel is reasonable. It is wrong for the button route.

The first problem is the cancel case. Say the user has three tasks listed, taps the title button, then presses back on the new-task screen. resultCode is RESULT_CANCELED, so the chooser calls finish(). The user gets sent back to the profile screen that opened the chooser. A caller that opens the chooser from a personal homepage gets the plain Activity.RESULT_CANCELED default, and none of the three listed tasks was ever sent. Nothing in the current lines tells the two routes apart.

The second problem is the reload case. On a non-cancel result, page becomes 0, so setDatas calls mAdapter.setDatas and replaces the rows. mSelectedTask is untouched, and btnSend stays enabled from the earlier onSelectedItem. Take tasks A (id 11) and B (id 12), with B selected. The user publishes a new task, and the reload returns a first page of ten rows in which B is now row eleven and falls off. The send button is still enabled. The dialog text still names B's getSkill(), and setTaskTo still sends taskId 12, for a task the list no longer shows. If B is still on the page, mSelectedTask keeps pointing at the old bean rather than the fresh one.

The third problem is that the result handler reacts to every request code. BaseActivity or a later change could start another activity for a result. That result would then either close the chooser or trigger a reload. So the handler should act only on the new-task request and pass anything else to super.onActivityResult.

For the cancel decision I need to know whether the list currently has something to choose from. The adapter probably has a count, but nothing in this class calls it, and I would rather not depend on a method I haven't seen used. I'll keep a boolean field that setDatas sets to true whenever a first page with rows replaces the list. The empty-first-page branch in getDatas sets it to false. That branch is the only place where page 0 comes back empty, because onSuccess passes a page-0 result to setDatas only when getTasks() has items. So the flag follows exactly the condition that decides between showing rows and opening the new-task screen. Later pages never clear it, because appending an empty page doesn't remove the rows already shown.

Another option is to pass a flag to the new-task screen saying which route opened it, and read it back on return. That would mean changing what the new-task screen receives and returns. The intent.setFlags(3) line already passes something I shouldn't disturb. The state I need is already in the chooser, so I keep it local.

For the reload I match the old selection against the new rows by task id. If the id is still there, mSelectedTask moves to the fresh bean and the send button stays on. If not, a small helper clears mSelectedTask and disables btnSend. I compare ids with String.valueOf on both sides. That works whether getTaskId() returns a primitive or a String, and JSONObject.put in setTaskTo accepts it either way. Rows that are null are skipped. I chose this over always clearing the selection. The common case is a user who picked a task, opened the new-task screen by mistake, published, and came back. The task they picked is usually still on the first page, and forcing them to pick it again adds nothing.

One thing still has to be checked. ChoseItemAdapter probably keeps its own idea of which row is checked. It may reset that in setDatas, or it may keep the old position. If it keeps the position, the highlighted row and mSelectedTask could disagree after a reload. The id match keeps the data correct either way, because the request uses mSelectedTask, not the highlighted row. A later look at the adapter should confirm whether the highlight also needs resetting.

The empty-first-page branch changes in the same spirit. On the initial load the adapter is empty anyway. On a reload, though, page 0 can come back empty after rows were shown before, and those old rows would stay visible and selectable behind the reopened new-task screen. In that branch I now replace the adapter contents with an empty list, clear the selection, and set the flag to false before calling onR3BtnClick. If the user then cancels, the chooser closes as it does today on the initial empty load.

onViewClicked reads mSelectedTask.getSkill() without a check. Once a reload can clear the selection, that becomes a real NullPointerException path in one narrow case: the button still looks enabled while the user taps it, because the selection was dropped in the same frame. So onViewClicked returns early when mSelectedTask is null and disables the button again. setTaskTo only runs from the dialog's OK, which can only open after that check, so it needs no guard of its own. Load-more doesn't touch the selection, and no reload can start while the dialog is up.

The literal 3 in startActivityForResult becomes a named constant, so onActivityResult can compare against the same value. intent.setFlags(3) stays as it is, because that value means something to the new-task screen, not to this comparison. Some comments also become false. The field comment says mSelectedTask is "set only by onSelectedItem", and setDatas now changes it. The onActivityResult comment says "requestCode is not checked". The setDatas javadoc should also mention what replacing does to the selection. All three get rewritten.

Three examples show the difference. First: tasks A and B are listed, and the user cancels the new-task screen. Today the chooser finishes. Afterwards the flag is true, so it stays open with A and B. Second: the first page was empty on entry and the user cancels. The flag is false both before and after this work, so the chooser finishes as before. Third: B is selected, and a reload returns a page that no longer contains id 12. Today the send button stays enabled with B. Afterwards mSelectedTask is null and the button is disabled. If the page does contain id 12, mSelectedTask becomes that fresh row.

A test should pin down three things: that a cancel with a non-empty list keeps the activity open, that a cancel after an empty first page finishes it, and that a result with an unrelated request code neither reloads nor finishes. It should also drive a page-0 reload that leaves out the selected id and check that btnSend is disabled and that onViewClicked shows no dialog. A matching case should keep the id and check that mSelectedTask now refers to the new bean.

@@ -57,10 +57,20 @@
     private int page;
     private ChoseItemAdapter mAdapter;
     /**
-     * Set only by onSelectedItem; onViewClicked and setTaskTo read it when building the dialog
+     * Request code for the new-task screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_NEW_TASK = 3;
+    /**
+     * Set by onSelectedItem when a row is tapped, and moved to the fresh row or cleared by setDatas
+     * when the first page is reloaded; onViewClicked and setTaskTo read it when building the dialog
      * text and the request.
      */
     private TaskCardListData.TasksBean mSelectedTask;
+    /**
+     * True while the list shows tasks from the last first-page load. Cancelling the new-task screen
+     * only closes this screen when there is nothing to choose from.
+     */
+    private boolean mHasTasks;
     private String assignUid;//分配需求的人
     private String mUserName;
 
@@ -108,6 +118,11 @@
                         // result.
                         setDatas(taskCardListDataEpResponse.data != null ? taskCardListDataEpResponse.data.getTasks() : null);
                     }else {
+                        // The first page holds no tasks, also after a reload, so rows shown before
+                        // can no longer be chosen.
+                        mHasTasks = false;
+                        mAdapter.setDatas(new ArrayList<TaskCardListData.TasksBean>());
+                        clearSelection();
                         onR3BtnClick();
                     }
 
@@ -141,14 +156,17 @@
 
     /**
      * The load-more indicator is stopped first on every result. Page 0 replaces the list and later
-     * pages append to it. Exactly 10 rows, the page size, keeps load-more on; fewer, such as 7,
-     * means there are no more pages.
+     * pages append to it; replacing keeps the selection only if its task is among the new rows.
+     * Exactly 10 rows, the page size, keeps load-more on; fewer, such as 7, means there are no more
+     * pages.
      */
     private void setDatas(ArrayList<TaskCardListData.TasksBean> datas) {
         list.stopLoadMore();
         if (datas != null && datas.size() > 0) {
             if (page == 0) {
                 mAdapter.setDatas(datas);
+                mHasTasks = true;
+                keepSelection(datas);
             }else {
                 mAdapter.addDatas(datas);
             }
@@ -164,8 +182,37 @@
         }
     }
 
+    /**
+     * After the first page is replaced, the selected task is looked up again by its id. When it is
+     * still present the fresh row takes its place, otherwise the selection is dropped so the send
+     * button cannot assign a task that the list no longer shows.
+     */
+    private void keepSelection(ArrayList<TaskCardListData.TasksBean> datas) {
+        if (mSelectedTask == null) {
+            return;
+        }
+        String selectedId = String.valueOf(mSelectedTask.getTaskId());
+        for (TaskCardListData.TasksBean task : datas) {
+            if (task != null && selectedId.equals(String.valueOf(task.getTaskId()))) {
+                mSelectedTask = task;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        mSelectedTask = null;
+        btnSend.setEnabled(false);
+    }
+
     @OnClick({R.id.btn_send})
     public void onViewClicked() {
+        // A reload can drop the selection; without a task there is nothing to describe or send.
+        if (mSelectedTask == null) {
+            btnSend.setEnabled(false);
+            return;
+        }
 
         new EpDialogUpdate(this).setContentViewUpdate(R.layout.layout_chose_card)
                 .setViewParams(-2,-2)
@@ -220,14 +267,22 @@
         // Opens the new-task screen for a result, which onActivityResult handles when it returns.
         Intent intent = new Intent(this, ReleaseTaskCardActivity.class);
         intent.setFlags(3);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_NEW_TASK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so any result other than RESULT_CANCELED reloads the list.
+        // Only the new-task screen is handled here; other results go to the base class.
+        if (requestCode != REQUEST_NEW_TASK) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode == RESULT_CANCELED) {
-            finish();
+            // Backing out of the new-task screen closes this screen only when there is nothing to
+            // choose from; with tasks listed the user stays and can still pick one.
+            if (!mHasTasks) {
+                finish();
+            }
         }else {
             // Resetting to page 0 makes setDatas replace the rows instead of appending to the old
             // ones.
